Building a group's member data is clumsy today. A caller that collects members one by one has to create its own list, hand it over whole, and then count it again by hand to set the member count. Nothing stops the count and the list from disagreeing. I'd like the holder to accept members one at a time, starting its own list when none has been set. On request, it should bring the member count into line with the list it holds. Existing behaviour of the setters and getters must stay as it is.

The class is a flat holder. Every field has a getter that returns exactly what its setter stored. `memberList` is set only through `setMemberList`, which keeps the caller's list reference as given, and starts out null. `mc` is a plain int that only `setMemberCount` changes. The comments say this openly: the counts are not derived from `memberList` and can differ from its size. So any code that fills in a group has to do the bookkeeping itself. It creates an `ArrayList`, adds each `GroupMemberParams`, passes the list in, then calls `setMemberCount(list.size())`. That last step is easy to forget, and when it is, the object reports a member count of 0 next to a populated list.

I want two small additions that rest directly on the fields already there. The first appends a single member. It creates an empty `ArrayList` when `memberList` is still null, so a caller can add members one at a time without preparing a list. The second sets `mc` from the size of `memberList`, or to 0 when no list is set, and returns the new value so the caller can use it straight away.

I am deliberately not making the append bump `mc` itself. The comments allow the count and the list to differ, and that is probably on purpose. A count may describe the whole group while the list holds only the members delivered so far. Auto-incrementing would give wrong numbers whenever a count was set first. Making the setters sync each other would also change what existing callers get back. An explicit sync call leaves that decision with the caller. I am also not deriving `admnc`. That would mean reading some admin flag on `GroupMemberParams`, and I have no basis in this class for which member of that type marks an admin. The admin count stays caller-set, and the comments will say so.

One consequence needs saying in the docs. Because `setMemberList` keeps the caller's reference, appending after a `setMemberList` call writes into that same list object. If the caller passed an unmodifiable list, the append fails with whatever exception that list throws on `add`. I will not copy the list defensively on first append. That would quietly break the identity that `getMemberList` has today and might surprise code that holds on to its own list. I will document the behaviour next to the field instead.

Here is the first example. On a fresh object, a caller appends members a and b. Today there is no way to do that: `getMemberList()` is null and `getMemberCount()` is 0. With the change, `getMemberList()` holds [a, b] and `getMemberCount()` still reads 0 until the sync is called, which then returns 2 and stores it. Second example: `setMemberCount(5)` followed by `setMemberList` with three entries. Today and afterwards the getters read 5 and the three-entry list, so nothing shifts for existing callers. Only an explicit sync turns the count into 3. A sync with no list ever set gives 0.

Beyond the two methods, the class comment at the top and the comments on `memberList` and on `mc`/`admnc` need updating. Two of them, the class comment and the comment on `mc`/`admnc`, currently say the counts and list are only ever set independently, which will no longer be the whole truth. The file needs an `import java.util.ArrayList` beside the existing `java.util.List` import. I will use the explicit type argument rather than the diamond form, in keeping with the plain style of the file.

A test should check several things. Appending to a fresh object creates a list containing exactly the appended members, in order. Appending after `setMemberList` adds to that same list instance. Appending never changes `getMemberCount()`. The sync returns and stores the list size, gives 0 when the list is null, and leaves `getAdminCount()` untouched. The existing getters and setters should still round-trip their values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one group's values: name, id, super admin name and id, status, update time, member and
  * admin counts and member data. Each field has a getter and setter that store and return the value
- * unchanged, so unset objects read null and unset numbers read 0. Nothing derives one field from
- * another, so the counts, the member list and the single member must each be set by the caller on
- * their own.
+ * unchanged, so unset objects read null and unset numbers read 0. Members can also be appended one
+ * at a time, and the member count can be brought in line with the member list on request; beyond
+ * that nothing derives one field from another, so the admin count and the single member must each
+ * be set by the caller on their own.
  */
 package org.lantazo.receiverparams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lantazo.groups.GroupMemberDTO;
@@ -28,15 +30,17 @@
 
 	/**
 	 * Holds GroupMemberParams entries, a different type from the GroupMemberDTO kept in mmbr;
-	 * setMemberList stores the caller's list reference as given.
+	 * setMemberList stores the caller's list reference as given, so addMember appends into that same
+	 * list and fails if it cannot be modified. When no list is set, addMember starts a new one.
 	 */
 	private List<GroupMemberParams> memberList;
 
 	private long utId;
 
 	/**
-	 * mc and admnc are plain ints set by their own setters; they are not counted from memberList,
-	 * so they can differ from its size.
+	 * mc and admnc are plain ints set by their own setters; they are not counted from memberList
+	 * automatically, so they can differ from its size. syncMemberCount sets mc from the list on
+	 * request; admnc is only ever set by the caller.
 	 */
 	private int mc;
 
@@ -102,6 +106,31 @@
 		this.memberList = memberList;
 	}
 
+	/**
+	 * Appends one member to the member list, creating an empty list first when none has been set.
+	 * The member count is left unchanged; call syncMemberCount once the list is complete.
+	 *
+	 * @param member
+	 *            the member to append
+	 */
+	public void addMember(GroupMemberParams member) {
+		if (memberList == null) {
+			memberList = new ArrayList<GroupMemberParams>();
+		}
+		memberList.add(member);
+	}
+
+	/**
+	 * Sets the member count to the current size of the member list, or to 0 when no list has been
+	 * set. The admin count is left unchanged.
+	 *
+	 * @return the member count now held
+	 */
+	public int syncMemberCount() {
+		this.mc = memberList == null ? 0 : memberList.size();
+		return mc;
+	}
+
 	public long getSuperAdminId() {
 		return sAdId;
 	}
